The DB2 trigger translator offers the same trigger time and trigger type choices whatever the trigger already holds. A BEFORE trigger is still offered STATEMENT, and a statement-level trigger is still offered BEFORE, although DB2 rejects that combination. Anyone choosing from these lists can therefore build a trigger that fails only when its DDL runs.

The choices should respect the trigger's current time and type, so that BEFORE and STATEMENT are never offered against each other. Triggers with neither setting, and objects that are not triggers, should keep getting the full lists in today's order.

The method that lists enum choices takes both a property and an object, but it only ever looks at the property. Its own comment admits that no branch reads the object; the object is checked for null and otherwise ignored. For TriggerTime it always adds BEFORE and then AFTER, and for TriggerType it always adds STATEMENT and then ROW. The information needed to do better is already passed in and goes unused.

This matters because the two properties are not independent in DB2. FOR EACH STATEMENT is allowed on an AFTER trigger but not on a BEFORE trigger, which has to be FOR EACH ROW. The fixed lists present the two settings as if they could be combined freely, so the bad pair surfaces only when the server parses the statement. The translator is the right place for the rule, since it already describes what DB2 accepts for a trigger.

I want the restriction to work from both sides. If only the type list were narrowed, a trigger already set to STATEMENT could still be switched to BEFORE through the time list, and the invalid pair would be back. So the time list drops BEFORE when the type is STATEMENT, and the type list drops STATEMENT when the time is BEFORE. AFTER and ROW are always added, so neither list can become empty.

Take a trigger with time BEFORE and type ROW. Asking for TriggerType today gives STATEMENT and ROW; with the new condition it gives ROW alone, while TriggerTime still gives BEFORE and AFTER, so the user can move to AFTER and then see both types. Take next a trigger with time AFTER and type STATEMENT. TriggerTime today gives BEFORE and AFTER and will give only AFTER, while TriggerType keeps both entries. Switching that trigger to BEFORE now means picking ROW first, which is the order DB2's rule implies anyway.

A trigger that already holds the invalid pair, BEFORE with STATEMENT, deserves a thought. Its time list becomes AFTER and its type list becomes ROW, so its current value is missing from both. I accept that: each remaining choice repairs the trigger, and offering the current value would mean offering the mistake again. Whether some consumer expects the current value always to be among the choices still has to be checked, but for valid triggers it always is.

Unset values must not restrict anything. I call equals on the constant, so a null time or type simply compares as false and the full list results. The method's signature accepts any ObjectRoot, and today a non-null object that is not a Trigger gets an answer for these properties without trouble. A bare cast would turn that into a ClassCastException, so I test with instanceof first and let other objects keep the full lists. The two IllegalArgumentException checks stay as they are.

I considered putting the conditions directly into the two branches, but the instanceof test, the cast and the comparison together would bury a simple rule. Two small private methods, one asking whether the object is a BEFORE trigger and one whether it is a statement trigger, keep the branches readable and give the DB2 rule one place to be explained. I compare against the named constants rather than raw codes, because the same constants supply the texts in the lists. The comment claiming that the object is never read becomes false and has to be reworded, and the class description should mention the new dependency. Construction is untouched, so the factory that creates the translator from a version needs nothing.

A test should pin down the time and type lists for all four combinations of BEFORE or AFTER with ROW or STATEMENT, including the order of entries where two remain. It should also cover a trigger with neither value set and a non-trigger object, both of which must get two entries from each list. Finally, a null object should still be refused with the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Describes DB2 triggers: which properties exist for a server version, which enum choices they
  * take, and when each one applies to a given trigger. The constructor fills supportedProps, adds
- * Owner from V9_0 up, and copies the result into requestedProps. isPropertyApplicable reads the
+ * Owner from V9_0 up, and copies the result into requestedProps. getApplicableEnumValues offers
+ * no time or type that would pair BEFORE with STATEMENT. isPropertyApplicable reads the
  * trigger's time, event and type to decide whether the type, transition table and correlation name
  * properties apply, and otherwise defers to the base. Trigger identifiers carry a name and schema,
  * and so do their parents.
@@ -87,11 +88,15 @@
     }
     
     /**
+     * The trigger time and trigger type choices depend on the given trigger: BEFORE is left out
+     * for a statement trigger, and STATEMENT is left out for a before trigger. A trigger without
+     * a time or type, or an object that is not a trigger, gets the full lists.
+     * 
      * @see Translator#getApplicableEnumValues(EnumTranslatorProperties, ObjectRoot)
      */
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {
-        // Both arguments are checked up front even though no branch here reads the object, so a
-        // null object fails before delegation.
+        // Both arguments are checked up front, so a null object fails for every property,
+        // including those whose branch does not read it.
         if (prop == null) {
             throw new IllegalArgumentException("Argument prop cannot be null.");  //$NON-NLS-1$
         }
@@ -113,15 +118,19 @@
             au.add(EnumTriggerEvent.DELETE.toString());
             return au;
         }
-        // triggerTime <> before/after
+        // triggerTime <> before/after, without before for a statement trigger
         if (prop.equals(EnumTriggerProperties.TriggerTime)) {
-            au.add(EnumTriggerTime.BEFORE.toString());
+            if (!isStatementTrigger(object)) {
+                au.add(EnumTriggerTime.BEFORE.toString());
+            }
             au.add(EnumTriggerTime.AFTER.toString());
             return au;
         }
-        // triggerType none <> statement/row
+        // triggerType none <> statement/row, without statement for a before trigger
         if (prop.equals(EnumTriggerProperties.TriggerType)) {
-            au.add(EnumTriggerType.STATEMENT.toString());
+            if (!isBeforeTrigger(object)) {
+                au.add(EnumTriggerType.STATEMENT.toString());
+            }
             au.add(EnumTriggerType.ROW.toString());
             return au;
         }
@@ -177,6 +186,24 @@
     }
     
     /*
+     * DB2 does not accept FOR EACH STATEMENT on a BEFORE trigger, so a trigger for which this
+     * returns true must not be offered the STATEMENT type. An unset time gives false.
+     */
+    private boolean isBeforeTrigger(ObjectRoot object) {
+        return object instanceof Trigger
+                && EnumTriggerTime.BEFORE.equals(((Trigger)object).getTriggerTime());
+    }
+    
+    /*
+     * The other side of the same rule: a trigger for which this returns true must not be offered
+     * the BEFORE time. An unset type gives false.
+     */
+    private boolean isStatementTrigger(ObjectRoot object) {
+        return object instanceof Trigger
+                && EnumTriggerType.STATEMENT.equals(((Trigger)object).getTriggerType());
+    }
+    
+    /*
      * @see com.lanronia.dbobject.translator.framework.TranslatorBase#initializeDependencyTypes()
      */
     protected void initializeDependencyTypes() {
